There is no way for an admin to start a vote claim on a player's behalf. Today only the player can do it, by typing /vote. Staff who are helping someone whose reward did not arrive, especially with auto-claim off, have nothing to run. Add a `/servotevote claim <joueur>` subcommand. Also make `test` and `claim` suggest online player names for their player argument, since today no names are offered.

The administration command has three subcommands. `reload` rebuilds everything through load(). `check` probes the token. `test` runs giveRewards for an online player without touching the API. The only path that actually checks and consumes a vote is /vote, which calls service.claim(player.getName(), true) for the sender, plus the repeating poll when auto-claim is enabled. If auto-claim is off, or a player says their vote was not rewarded, staff cannot trigger that check for them. The console cannot use /vote at all, because that command rejects non-players.

I want a `claim` branch that follows `test` closely. It needs the same null check on service with the same "Token manquant" reply. It also needs the same target rules: an explicit name goes through Bukkit.getPlayerExact, and without a name a player targets themselves while the console gets a usage error. It then calls service.claim(target.getName(), true). I pass true, like /vote does, so every outcome reaches the player, including not found and already claimed. That outcome is probably reported through tell in VoteService, which runs after the async request finishes. Because the result arrives later, the admin only gets an immediate confirmation that the check was started, not the outcome itself. I could build a separate reporting path back to the sender, but that would need changes inside VoteService. Reusing the manual-claim behaviour keeps the change within this file's job.

Tab completion is the second gap. onTabComplete returns an empty list whenever args.length is not 1. An empty list means Bukkit shows nothing, so `/servotevote test ` gives no player names even though the argument has to match an online player. For two arguments, when the first is `test` or `claim`, I will offer the names from onlinePlayers() that match the typed prefix, compared case-insensitively. For any other argument count beyond one the list stays empty. The option list for the first argument gains `claim`, and the comment there has to describe the second-argument case as well. The usage text in the fallback branch gets one more line for `claim`.

For example, take "/servotevote claim Alex" with Alex online. Today it falls through to the usage text. Afterwards it starts a claim for Alex and tells the sender "Vérification du vote lancée pour Alex.". For "/servotevote claim" from the console, the reply becomes "Indique un joueur en ligne : /servotevote claim <joueur>". For completion, args {"test", "al"} with Alex and Bob online returns an empty list today and returns [Alex] afterwards. Args {"t"} still returns [test], while {""} now returns reload, check, test and claim.

A test should check four things. `claim` with no token replies with the token error. `claim` with an offline name replies with the usage error and never calls service.claim. A valid target calls claim with manual set to true. Completion of the second argument filters by prefix and applies only to `test` and `claim`.

@@ -283,6 +283,25 @@
             service.giveRewards(target.getName());
             sender.sendMessage(ChatColor.GREEN + "Récompenses de test exécutées pour "
                 + target.getName() + " (aucun vote n'est consommé).");
+        } else if (sub.equals("claim")) {
+            if (service == null) {
+                sender.sendMessage(ChatColor.RED + "Token manquant dans config.yml.");
+                return true;
+            }
+            // Same target rules as test: an explicit name must match an online player exactly,
+            // otherwise a player targets themselves and the console gets the usage error.
+            Player target = args.length > 1 ? Bukkit.getPlayerExact(args[1])
+                : (sender instanceof Player ? (Player) sender : null);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED
+                    + "Indique un joueur en ligne : /servotevote claim <joueur>");
+                return true;
+            }
+            // Manual claim on the player's behalf: as with /vote, every outcome is reported to the
+            // player once the asynchronous check finishes.
+            service.claim(target.getName(), true);
+            sender.sendMessage(ChatColor.GREEN + "Vérification du vote lancée pour "
+                + target.getName() + ".");
         } else {
             sender.sendMessage(ChatColor.YELLOW + "/servotevote reload"
                 + ChatColor.GRAY + " — recharge config.yml");
@@ -290,6 +309,8 @@
                 + ChatColor.GRAY + " — teste le token et la connexion");
             sender.sendMessage(ChatColor.YELLOW + "/servotevote test [joueur]"
                 + ChatColor.GRAY + " — exécute les commandes de récompense");
+            sender.sendMessage(ChatColor.YELLOW + "/servotevote claim [joueur]"
+                + ChatColor.GRAY + " — vérifie et réclame le vote d'un joueur");
         }
         return true;
     }
@@ -298,10 +319,22 @@
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String alias, String[] args) {
         List<String> out = new ArrayList<String>();
-        // Suggests only for the first argument of servotevote; an empty prefix matches all three
-        // options.
-        if (!command.getName().equalsIgnoreCase("servotevote") || args.length != 1) return out;
-        for (String option : new String[] {"reload", "check", "test"}) {
+        // Suggests only for servotevote: online player names for the second argument of test and
+        // claim, otherwise the options for the first argument, where an empty prefix matches all
+        // four.
+        if (!command.getName().equalsIgnoreCase("servotevote")) return out;
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("test") || sub.equals("claim")) {
+                String prefix = args[1].toLowerCase(Locale.ROOT);
+                for (String playerName : onlinePlayers()) {
+                    if (playerName.toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(playerName);
+                }
+            }
+            return out;
+        }
+        if (args.length != 1) return out;
+        for (String option : new String[] {"reload", "check", "test", "claim"}) {
             if (option.startsWith(args[0].toLowerCase(Locale.ROOT))) out.add(option);
         }
         return out;
